The code that puts up the app link dialog has no way to learn how it ended. Cancel, confirm and a plain dismiss are all handled inside the listener, and on confirm nobody outside can tell which way of opening the target was tried, or that none was. Let a caller optionally be told the result: cancelled, dismissed, opened by package, launch intent or URL, or confirmed with nothing tried. It should hear exactly one result per dialog, before the host activity is finished. Callers that do not ask for it must see no difference.

The listener is the only place where the end of this dialog is known. Cancel sends `market_openapp_cancel`, a plain dismiss goes straight to `InstallLauncher.finishActivity(activity)`, and confirm picks a jump in a switch. None of that gets back to whoever constructed the listener: the constructor takes an activity and a model, and the object hands nothing back. A caller that wants to react, say by offering another way to open the app when nothing was tried, has nothing to hook into.

The confirm path is where the missing information matters most. The switch has three cases that call `openPackage`, `openLaunchIntent` and `openUrl`, and a default that only logs "AppLinkClickDialog default". After any of them the code goes on to dismiss the dialog, so from outside a confirm that tried a jump and a confirm that tried nothing look the same.

I want one optional callback that receives one value. An enum suits this, because the results exclude each other: cancelled, dismissed, one of three jump routes, or no jump. Separate callback methods for each result would make every caller implement several methods to learn one fact. A boolean for confirmed or not would lose the route, which is the part that only this class knows.

The routes have to be worded carefully. The jump helpers are called here as plain statements and nothing looks at a result, so I cannot claim that the target really opened. Whether those helpers offer a usable return value would have to be checked elsewhere, and I would rather not rest this feature on it. The values therefore say which jump was tried, and the comment on the enum says so outright.

The awkward case is type 2. With a non-empty `openUrl`, confirm first calls `jumpWithInfo` with the label `dialog_by_url`, then goes on to prepare a context and the package name, and probably settles on a second type before the switch. So one click can try two jumps. I report the last one tried: the variable becomes `JUMP_BY_URL` after `jumpWithInfo`, and a matching switch case overwrites it.

Take type 2 with `openUrl` equal to "demo://item/7" and a fallback type of 4. Today `jumpWithInfo` runs, `openPackage` runs, and the caller hears nothing. With the change the same two calls run in the same order, the variable goes from `NO_JUMP` to `JUMP_BY_URL` to `JUMP_BY_PACKAGE`, and the callback gets `JUMP_BY_PACKAGE`. If the fallback type were 5 instead, the switch would fall to its default, only log, and leave `JUMP_BY_URL` standing, which is right because the URL was in fact tried.

Starting from `NO_JUMP` also covers the quiet paths. When `dialogInfo` is null the whole jump block is skipped, yet the code after it still runs, as its comment says. The variable is declared before that null check, so this confirm reports `NO_JUMP`. A type that no case handles, with no earlier URL attempt, ends the same way without anything added to the default branch.

The next question is how to give exactly one result. Both buttons dismiss the dialog when the activity is not finishing, and that dismissal probably leads to `onDismiss` on the same listener. Reporting naively in all three methods would then give `CANCELLED` followed by `DISMISSED` for a single click. I keep the callback in a private field that is not final and clear it just before calling it. The first report wins and later ones find null. This needs no separate flag, and it also lets go of the caller's object once it has served its purpose.

That makes the order matter. I cannot be sure whether `onDismiss` arrives inside the `dismiss()` call or later, so the buttons have to report before they dismiss. In `onCancel` the report comes straight after the analytics event, and in `onConfirm` it comes after the jump block and ahead of the `isFinishing()` check. Either way `onDismiss` finds the field already cleared. Clearing before the call rather than after it also means that a callback which closes the dialog itself cannot trigger a second report.

Reporting early has a second benefit: the callback runs before this listener passes the activity to `finishActivity`, so a caller can still use it, unless it was already finishing for some other reason. The price is that an exception thrown by the callback would keep the dismissal and the finish from running. I accept that rather than swallow a caller's bug, and the callback's comment states when it runs so that implementers know what they are holding up.

To pass the callback in, I prefer a constructor with a third parameter over a setter. A setter could be called after the dialog is already closed, and then nothing would ever arrive. The existing two-argument constructor stays and delegates with null, so code that builds the listener as before still compiles, and with a null callback the report method returns at once. The events, the jumps, the dismiss checks and the finish call keep their present order around the new lines.

I leave the analytics alone. It is tempting to send an event for the plain dismiss too, since it sends none today, but that would put a new name into the event stream and is a separate decision. The header comment does need an addition, because it says that a plain dismiss does only the finishing step, which stops being the whole story once a callback can be told. No locking is needed as far as I can judge, since dialog callbacks normally arrive on the main thread.

A test should pin down the single report first: call `onCancel` and then `onDismiss`, and expect one `CANCELLED` and nothing else, including with a fake dialog whose `dismiss()` calls `onDismiss` immediately. `onDismiss` alone should give `DISMISSED`. For confirm, a null model should give `NO_JUMP`, types 4, 3 and 1 should each give their own route, and type 2 with a URL should be covered with both a handled and an unhandled fallback. The same calls through the two-argument constructor should complete without any callback. The static helpers will probably need to be stubbed for the jump cases.

@@ -4,6 +4,8 @@
  * not finishing, and then pass the activity to InstallLauncher.finishActivity; a plain dismiss
  * does only that last step. Confirm resolves a TypeInfo for the model, from its openUrl when
  * enabled, and opens the target by package, launch intent or URL according to that type.
+ * In addition to these steps, the way the dialog ended is reported once to the OutcomeCallback,
+ * when the caller gave one, before the activity is finished.
  */
 package app.download.listener;
 
@@ -40,20 +42,76 @@
  */
 public final class AppLinkDialogListener implements AppDialog.OnDialogActionListener {
     /**
+     * How the dialog ended. The JUMP_ values name the last jump that was tried after a confirm;
+     * they do not say whether the target really opened.
+     */
+    public enum Outcome {
+        /** Cancel was clicked. */
+        CANCELLED,
+        /** The dialog went away without cancel or confirm being clicked first. */
+        DISMISSED,
+        /** Confirmed, opening by package was tried. */
+        JUMP_BY_PACKAGE,
+        /** Confirmed, opening by launch intent was tried. */
+        JUMP_BY_LAUNCH_INTENT,
+        /** Confirmed, opening by URL was tried. */
+        JUMP_BY_URL,
+        /** Confirmed, but no jump was tried. */
+        NO_JUMP
+    }
+
+    /**
+     * Receives the outcome of the dialog, at most once per listener.
+     */
+    public interface OutcomeCallback {
+        /**
+         * Runs before the listener finishes the activity and, for cancel and confirm, before it
+         * dismisses the dialog.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Host activity; may be null, which the cancel and confirm paths check before dismissing.
      */
     public final TTDelegateActivity activity;
     public final DownloadModel dialogInfo;
+    /**
+     * Caller waiting for the outcome; null when nobody asked or the outcome is already reported.
+     */
+    private OutcomeCallback outcomeCallback;
 
     public AppLinkDialogListener(TTDelegateActivity activity, DownloadModel downloadModel) {
+        this(activity, downloadModel, null);
+    }
+
+    /**
+     * @param outcomeCallback told once how the dialog ended; may be null
+     */
+    public AppLinkDialogListener(TTDelegateActivity activity, DownloadModel downloadModel,
+                                 OutcomeCallback outcomeCallback) {
         this.activity = activity;
         this.dialogInfo = downloadModel;
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    // Only the first outcome counts: the field is cleared before the call, so a dismiss that
+    // follows a button click reports nothing.
+    private void reportOutcome(Outcome outcome) {
+        OutcomeCallback callback = outcomeCallback;
+        if (callback == null) {
+            return;
+        }
+        outcomeCallback = null;
+        callback.onOutcome(outcome);
     }
 
     // Click Cancel
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         Analytics.sendEvent(null, "market_openapp_cancel", null, dialogInfo);
+        // Reported before dismissing, which may itself lead to onDismiss.
+        reportOutcome(Outcome.CANCELLED);
         Activity act = activity;
         // Dismissing is skipped once the activity is finishing, but finishActivity below is called
         // in both cases.
@@ -66,6 +124,7 @@
     // Dismiss
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        reportOutcome(Outcome.DISMISSED);
         InstallLauncher.finishActivity(activity);
     }
 
@@ -74,6 +133,7 @@
     public final void onConfirm(DialogInterface dialogInterface) {
         int flag = ExternalJumpHelper.jumpMode;
         String openUrl = null;
+        Outcome outcome = Outcome.NO_JUMP;
         DownloadModel downloadModel = dialogInfo;
         if (downloadModel != null) {
             // openUrl stays null unless y.lu().cl("app_link_opt") returns 1, so resolveTypeInfo
@@ -96,6 +156,8 @@
             if (typeInfo.getType() == 2) {
                 if (!TextUtils.isEmpty(openUrl)) {
                     ExternalJumpHelper.jumpWithInfo("dialog_by_url", typeInfo, extJson, dialogInfo);
+                    // Stands unless the switch below tries another jump.
+                    outcome = Outcome.JUMP_BY_URL;
                 }
                 Context context = AppHolder.getContext();
                 String name = dialogInfo.packageName;
@@ -108,12 +170,15 @@
             switch (typeInfo.getType()) {
                 case 4:
                     ExternalJumpHelper.openPackage("dialog_by_package", typeInfo, extJson, dialogInfo);
+                    outcome = Outcome.JUMP_BY_PACKAGE;
                     break;
                 case 3:
                     ExternalJumpHelper.openLaunchIntent("dialog_by_package", extJson, dialogInfo);
+                    outcome = Outcome.JUMP_BY_LAUNCH_INTENT;
                     break;
                 case 1:
                     ExternalJumpHelper.openUrl("dialog_by_url", extJson, dialogInfo);
+                    outcome = Outcome.JUMP_BY_URL;
                     break;
                 default:
                     Logger.log("AppLinkClickDialog default");
@@ -121,7 +186,8 @@
             }
         }
         // Also runs when dialogInfo is null, so the activity is finished even when no jump was
-        // attempted.
+        // attempted. The outcome reported is then NO_JUMP.
+        reportOutcome(outcome);
         Activity act = activity;
         if (act != null && !act.isFinishing()) {
             dialogInterface.dismiss();
